Uploading an avatar sends whatever file the screen hands over, with no look at it first. A missing cropped image, a directory, an unreadable path or a zero-byte file still goes out as a network request. It then either fails in a way that depends on the HTTP layer, or it reaches the server as an empty image. The presenter should refuse such a file before any request is made and report it through the existing upload-failure callback, so the screen gets a prompt and consistent answer. Valid files must upload exactly as they do today.

Today `uploadAvatar(File file)` builds an `UploadAvatarApi` with a result listener, attaches the file with `setAvatarFile(file)` and passes the request to `HttpManager.getInstance().doHttpDeal`. The comment above that call says so outright: the file is attached as given, and the presenter does not check that it exists or how large it is. The listener has only two outcomes for the view. With code 0 it calls `uploadAvatarSuccess` with the response data. With a null body, another code or a transport error, it calls `uploadAvatarFailed`.

The weakness is that the file usually comes from a picker or crop step on the device, and that step can leave a path behind that is no good. The crop may be cancelled after the target file was created, which leaves zero bytes. A cache file may have been cleared. A permission may be missing, which makes the file unreadable. None of this needs a round trip to find out. Once the request is built, what happens probably depends on how the API class streams the file. Either the body fails to build and the error reaches `onError`, or an empty part is actually sent and the outcome is up to the server. At worst an empty avatar is accepted.

Two examples. Suppose the file object points at a cache path that no longer exists. Today a request is still created and handed to the HTTP manager. The failure probably comes back asynchronously through `onError`, which first runs `super.onError(e)` and then calls `uploadAvatarFailed`. With the check in place, `isFile()` returns false, `uploadAvatarFailed` is called at once while the view is attached, and `HttpManager` is never called. Now suppose a crop was aborted and the file exists with length 0. Today the zero-byte file is uploaded. After the change, `length() > 0` is false and the upload is refused in the same way.

I mean to put the decision in one small private method, `isUploadableAvatar(File)`. It returns false for a null reference, for anything that is not a regular file, for a file that cannot be read and for a file of zero length. Otherwise it returns true. `isFile()` already covers both non-existence and directories, so a separate `exists()` call adds nothing. The checks stay as separate early returns with short comments. That way the reason for each refusal can be read, and a later rule is easy to add. `uploadAvatar` calls this method first. If the method says no, the presenter calls `uploadAvatarFailed` under the same `isViewAttached()` guard the listener uses, and returns before any API object is created.

I report through `uploadAvatarFailed` and not through some new view method. The contract interface lives elsewhere, and the screen already handles this callback. A new callback would mean changing the contract and the activity that creates this presenter, and the request here is only to stop sending bad files. Because of this the view still cannot tell a local refusal from a server refusal. The header comment already admits that limitation, so I extend the header comment to mention the local refusal and leave it at that.

I also considered a maximum file size. There is no limit anywhere in these lines, and any number I picked would be a guess. It could start rejecting avatars that upload fine today, which the task forbids. Validating the nickname in `setUserInfo` is left alone for a similar reason. A caller may rightly pass an empty or null nickname when only the avatar changes, and nothing here shows otherwise.

One behavioural difference deserves attention. The refusal arrives synchronously, inside the call to `uploadAvatar`, and not on a later network callback. If the activity shows a progress indicator before it calls the presenter, the synchronous failure hides it correctly. If the activity shows one after the call, the indicator could stay up. The activity probably does the former, but that still has to be checked. A second difference: the local path skips `super.onError`, so whatever generic handling the base listener does, probably a message, does not happen. The view's own failure handling is what the user sees.

Besides the new method and the early return, two comments have to change. The file header should state that bad avatar files are refused before any request. The comment next to `setAvatarFile` currently says the presenter does not check existence or size. That stops being true, so it has to say the file has already passed the check. Nothing changes in `setUserInfo`, in the listener bodies, in how the API object is filled in, or in the request sent for a good file.

A test should pin down five cases. A null file calls `uploadAvatarFailed` once and never touches the HTTP manager. A nonexistent path does the same, and so does a directory. A zero-byte temporary file is refused too. A one-byte readable temporary file goes through to `doHttpDeal` with that file attached. A further case detaches the view before the call and checks that a refused file then produces no view call at all.

@@ -3,6 +3,8 @@
  * avatar file, both through the HttpManager singleton. Each request has one success callback
  * carrying the response data and one failure callback. That failure callback covers a non-zero
  * code, a null body and a transport error alike, so the view cannot tell these failures apart.
+ * An avatar file that is missing, not a regular file, unreadable or empty is refused before any
+ * request is made, and reported through the same upload failure callback.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -53,6 +55,14 @@
 
     @Override
     public void uploadAvatar(File file) {
+        if (!isUploadableAvatar(file)) {
+            // Sending such a file would either fail in the HTTP layer or upload an empty image, so
+            // it is refused here and reported like any other failed upload.
+            if (isViewAttached()) {
+                getView().uploadAvatarFailed();
+            }
+            return;
+        }
         UploadAvatarApi uploadAvatarApi = new UploadAvatarApi(new BaseHttpResultListener<UploadAvatarBean>() {
             @Override
             public void onSuccess(UploadAvatarBean uploadAvatarBean) {
@@ -75,9 +85,28 @@
                 }
             }
         });
-        // The file is attached as given; this presenter does not check that it exists or how large
-        // it is.
+        // The file has passed isUploadableAvatar, so it is a readable regular file with content;
+        // its size is not limited here.
         uploadAvatarApi.setAvatarFile(file);
         HttpManager.getInstance().doHttpDeal(uploadAvatarApi);
     }
+
+    /**
+     * Returns true when the file can be sent as an avatar: it is a regular, readable file with at
+     * least one byte of content.
+     */
+    private boolean isUploadableAvatar(File file) {
+        if (file == null) {
+            return false;
+        }
+        // Covers both a path that no longer exists and a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // An empty file is what an aborted crop or copy leaves behind.
+        return file.length() > 0;
+    }
 }
